Several picture and icon tests would still pass if the grabber handed back the wrong picture or the same one twice. The folder test promises its images "in turn" but only collects a set of sizes. The adaptive-icon test gives the plain icon, the adaptive foreground and the wallpaper's own icon the same blue, so it cannot tell whether the adaptive icon was ever drawn. The reload test only counts files. These tests should fail whenever a picture other than the expected one comes back, so that regressions in picture order or icon decoding are caught.

The folder test makes four getPicture calls and adds each width x height string to a HashSet. It then compares that set with 32x16 and 22x22. A set keeps no order and no count, so any sequence that holds both sizes at least once passes. Take the calls 32x16, 32x16, 32x16, 22x22. The set is still the two sizes, and the test still passes, even though the test name says the images come in turn. The same loop never looks inside a picture. A grabber that sized the right file but decoded the wrong bytes would go unnoticed.

The adaptive-icon test is weaker. It installs com.example.adaptive with a plain icon of colour 0xff0000ff, which is blue. It then replaces that icon with an AdaptiveIconDrawable whose foreground is a blue bitmap, and it sets the wallpaper's own package icon to 0xff0000ff as well. The two grabber calls each assert 0x0000ffff at (11, 11). Three cases would all pass. In the first, the replacement is never read and the plain icon is used. In the second, the adaptive drawable is skipped and the wallpaper's own icon comes back twice. In the third, everything works. With every source painted the same colour, the assertion cannot tell them apart. So the one thing the test is named for is not being checked.

The reload test starts with a missing folder, commits a folder holding one 64 x 32 red PNG, runs a frame, and asserts that the grabber's pictures list has size 1. That shows a file entered the list. It does not show the grabber can now turn that file into a picture of the expected size.

For the folder test I want to keep the existing set check and add two stronger checks inside the loop. Each call's size must differ from the size of the call before it. With two readable images that cycle, this is exactly what "in turn" means, and it does not depend on which order the files are listed in. If the broken.png sits between them and is dropped while being read, the two readable ones still alternate. I compare against a previous string that starts as null, using assertNotEquals, which needs one new static import from org.junit.Assert. Comparing adjacent calls is better than asserting a fixed sequence like 32x16, 22x22, 32x16, 22x22, because the directory listing order is not something the test controls.

Each picture should also read the colour of its own file in the middle. The wide PNG is solid red, which reads 0xff0000ff in RGBA, the same order the icon tests already rely on. The square is created and never filled, so it is solid black and should read 0x000000ff. Black survives JPEG encoding exactly, because it has no chroma to lose, so an exact comparison is safe. I pick the expected value from the size string, which ties each size to its colour. I also note beside the square's creation that it is left unfilled on purpose, so nobody fills it later and breaks that check.

For the adaptive test the fix is to give every source a distinct colour. The plain icon installed first becomes red, 0xffff0000. If red ever shows up, the replacement was not read. The wallpaper's own icon becomes white, 0xffffffff. Only the adaptive foreground stays blue. The two calls then go into a set, which must equal 0x0000ffff and 0xffffffff. Under the present lines, a grabber returning the own icon twice gives two blue reads and passes. Under the new lines, it gives a set of only white, and the test fails. A grabber that kept the plain icon gives red plus white, and that fails too. Two calls and two expected colours also mean each icon appears exactly once.

I considered checking the adaptive picture's size or its corner pixel as well. An adaptive icon's intrinsic size and mask depend on platform drawing, so those values are not pinned down by anything in the test. I leave them out and keep to the middle pixel, which the test already trusts.

In the reload test, after the size check, I fetch the grabber again and call getPicture. The result must be 32 wide and 16 high, the same halving the folder test expects for a 64 x 32 image. It must also read 0xff0000ff at (16, 8). That proves the reloaded list yields a real decoded picture from the new folder.

The bothScenes test also gives the green app and the wallpaper's own package the same colour. There the point is the count and the placement of 121 boids, which come out the same whichever icon is laid out, so I leave it alone. The icon-grabber test already uses three distinct colours across three calls, so it needs nothing.

Every comment that describes these checks has to match the new colours and calls. That covers the adaptive test's opening comment about what is installed, and the comment above its loop that says both calls read blue. No check is dropped or loosened: the size set, the files.size assertions and the blue read all remain, and the new assertions only narrow what counts as passing.

@@ -15,6 +15,7 @@
 import static com.belrimex.livepixels.Wallpaper.field;
 import static com.belrimex.livepixels.Wallpaper.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,10 @@
 	public void theFolderGivesItsImagesAtAbout512PixelsInTurnAndDropsUnreadableOnes() throws IOException {
 		// Over four getPicture calls on two readable images, the 64 x 32 picture comes back as 32
 		// x 16, which is 512 pixels, and the 30 x 30 one as 22 x 22, which is 484 pixels; each
-		// keeps its aspect at about 512 pixels.
+		// keeps its aspect at about 512 pixels. The two come in turn, so no call repeats the size
+		// of the call before it, and each reads the colour of its own file in the middle.
 		final File folder = folder("pictures", 64, 32);
+		// Left unfilled on purpose, so the square is solid black, which JPEG keeps exactly.
 		final BufferedImage square = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
 		ImageIO.write(square, "jpg", new File(folder, "square.JPG"));
 		// A .png file whose bytes are text, so it cannot be decoded.
@@ -96,9 +99,16 @@
 		final PictureGrabber grabber = field(currentScene(), "pictureGrabber");
 		final LoopArray<File> files = field(grabber, "pictures");
 		final Set<String> sizes = new HashSet<String>();
+		String previous = null;
 		for (int i = 0; i < 4; i++) {
 			final PictureWrapper picture = grabber.getPicture();
-			sizes.add(picture.getWidth() + "x" + picture.getHeight());
+			final String size = picture.getWidth() + "x" + picture.getHeight();
+			assertNotEquals(previous, size);
+			// In RGBA order the red picture reads 0xff0000ff and the black square 0x000000ff.
+			assertEquals(size.equals("32x16") ? 0xff0000ff : 0x000000ff,
+					picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+			sizes.add(size);
+			previous = size;
 		}
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("32x16", "22x22")), sizes);
 		// After the calls, only the two readable images remain in the grabber's list.
@@ -126,6 +136,11 @@
 		host.frame();
 		final LoopArray<File> files = field(field(currentScene(), "pictureGrabber"), "pictures");
 		assertEquals(1, files.size);
+		// The grabber now gives the new folder's red picture, halved to 32 x 16.
+		final PictureWrapper picture = ((PictureGrabber) field(currentScene(), "pictureGrabber")).getPicture();
+		assertEquals(32, picture.getWidth());
+		assertEquals(16, picture.getHeight());
+		assertEquals(0xff0000ff, picture.getPixel(16, 8));
 	}
 
 	private static Bitmap icon(int color) {
@@ -182,20 +197,23 @@
 
 	@Test
 	public void anAdaptiveIconIsDrawnIntoItsPictureToo() {
-		// The package is first installed with a plain icon, which is then replaced by an adaptive
-		// one whose foreground is a 108 x 108 blue bitmap and whose background is null.
-		install("com.example.adaptive", false, 0xff0000ff);
+		// The package is first installed with a red plain icon, which is then replaced by an
+		// adaptive one whose foreground is a 108 x 108 blue bitmap and whose background is null;
+		// red in a picture would mean the replacement was never read.
+		install("com.example.adaptive", false, 0xffff0000);
 		final Bitmap blue = Bitmap.createBitmap(108, 108, Bitmap.Config.ARGB_8888);
 		blue.eraseColor(0xff0000ff);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon("com.example.adaptive",
 				new AdaptiveIconDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), blue), null));
 		enableOnly(AppIconScene.class);
 		WallpaperHost.start(480, 800, false);
-		setIcon(RuntimeEnvironment.getApplication().getPackageName(), 0xff0000ff);
+		setIcon(RuntimeEnvironment.getApplication().getPackageName(), 0xffffffff);
 		final PictureGrabber grabber = Game.crossPlatform.appIconGrabber();
-		// Both calls, one for the adaptive app and one for the wallpaper's own blue icon, read
-		// blue at the middle, which is 0x0000ffff in RGBA.
-		for (int i = 0; i < 2; i++) assertEquals(0x0000ffff, grabber.getPicture().getPixel(11, 11));
+		// One call gives the adaptive app, blue at the middle, which is 0x0000ffff in RGBA, and the
+		// other gives the wallpaper's own white icon, so a repeated or stale icon shows.
+		final Set<Integer> colors = new HashSet<Integer>();
+		for (int i = 0; i < 2; i++) colors.add(grabber.getPicture().getPixel(11, 11));
+		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(0x0000ffff, 0xffffffff)), colors);
 	}
 
 	@Test
